Reading a shape file whose input ends in the middle of a list, such as "[ 1.5 , 2" with no closing bracket, never returns. The list readers keep producing values from the tokenizer's stale state and keep growing their buffers until memory runs out, so a truncated or damaged file hangs the reader instead of failing. A list that reaches the end of the input before its ']' should fail at once with an end-of-file I/O error, the same way a tokenizer read error already stops a list. Lists that are closed properly must read exactly as they do today.

Every list reader has the same shape: skipStartBracket, then a while loop on hasMoreItems, then the element reader, then skipEndBracket. The only way out of that loop is hasMoreItems seeing a ']' token. It does rethrow an IOException from the tokenizer as an UncheckedIOException, and the class comment says this is what keeps a list from going on forever. Running out of input is not an exception, though. It is a token code like any other.

The tokenizer reports token kinds as negative codes, -2 for a number and -3 for a word, which are the StreamTokenizer conventions. So the end of the input is probably -1, and a tokenizer at its end probably keeps returning -1 on every later call. Under the present lines hasMoreItems treats -1 as "not ']'", pushes it back and returns true. The element reader then consumes it, or in readInt pushes it back, and returns the stale numberValue or stringValue. skipEndBracket reads -1 again and, since it only pushes back ']', leaves it consumed. The loop never ends. In readFloats, readInts and the other primitive readers the buffer doubles again and again. readPoints, readStrings and readShapes grow their Vectors the same way, and readShapes adds a null from readShape on each pass, until an OutOfMemoryError.

Take "[ 1.5 , 2" followed by the end of the input, read with readFloats. Today skipStartBracket takes '[', 1.5 is read, ',' is skipped, 2 is read, and skipEndBracket swallows -1. From then on every pass appends 2.0, the last numberValue, without end. With the change the first two values are read the same way. skipEndBracket then pushes -1 back, and hasMoreItems reads it and throws an UncheckedIOException whose cause is an EOFException. An input that ends before the list even opens behaves the same way. skipStartBracket consumes -1, and the next hasMoreItems call meets -1 again and throws.

The check belongs in hasMoreItems. It is the one place every list reader passes through, and it is already the one place that lets a failure escape. I raise the EOFException inside its existing try block. EOFException is an IOException, so the catch that is already there wraps it in an UncheckedIOException, and callers see one exception type for both kinds of failure. A separate exception type would make readShapes and its callers handle something new. Putting the check in each element reader would repeat it in a dozen places, and readBoolean, readFloat and the rest are also used outside lists, where a stale value is the documented behaviour.

skipEndBracket needs a small change too. As written it consumes whatever follows an item unless that is ']'. If it swallows -1, the fix depends on the tokenizer giving -1 again on the next call. Pushing -1 back, exactly as ']' is pushed back, makes sure hasMoreItems meets it whatever the tokenizer does after its end. A swallowed read error in skipEndBracket still leaves i at 0, so nothing is pushed back there, as before.

The comments have to follow. The javadoc of hasMoreItems says every token other than ']' is pushed back. The javadoc of skipEndBracket says only ']' is pushed back. The class comment names a tokenizer exception as the only thing hasMoreItems throws on. All three become false and need rewording. The change also needs the java.io.EOFException import.

Correctly closed lists are unaffected. -1 can only appear when the input runs out, so "[ 1 , 2 ]" still gives two values and "[ ]" still gives an empty array. Single-value readers such as readFloat, readPoint and readShape are untouched. They still return stale values or null at the end of the input, because their callers decide what that means. readShapes already declares IOException, and it now lets the new UncheckedIOException through just as it lets a read error through today.

A test should drive readFloats, readStrings and readShapes over a tokenizer on "[ 1.5 , 2" with no closing bracket. Each should throw an UncheckedIOException whose cause is an EOFException, rather than hang. The same test should check that an empty input throws the same way, and that "[ 1.5 , 2 ]" still returns exactly two values.

@@ -9,6 +9,7 @@
  */
 package org.dallarel.iview.graphic;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Vector;
@@ -16,7 +17,8 @@
 /**
  * Reads shape values from text tokens. A list is one start token, then items, until a ']' token
  * ends it. Tokenizer exceptions are swallowed, so a failed read returns whatever value the
- * tokenizer last held; only hasMoreItems throws them on, so that a list cannot go on forever.
+ * tokenizer last held; only hasMoreItems throws them on, and it also throws when the input ends
+ * before the list is closed, so that a list cannot go on forever.
  */
 final class TextShapeReader extends ShapeReaderBase {
     /**
@@ -34,13 +36,19 @@
     }
 
     /**
-     * Consumes one token. A ']' token ends the list and stays consumed. Any other token is
-     * pushed back, so the item reader sees it. A read error is thrown as an UncheckedIOException.
+     * Consumes one token. A ']' token ends the list and stays consumed. The end of the input
+     * (a -1 token) means the list was never closed, and is thrown as an UncheckedIOException
+     * wrapping an EOFException. Any other token is pushed back, so the item reader sees it. A
+     * read error is thrown as an UncheckedIOException.
      */
     private boolean hasMoreItems() {
         int i = 0;
         try {
         	i = tokenizer.nextToken();
+        	// Pushing the end of the input back would hand it to the item reader again and again,
+        	// and the list would never end.
+        	if (i == -1)
+        		throw new EOFException("list not closed by ']' before end of input");
         } catch (IOException e) {
         	throw new UncheckedIOException(e);
         }
@@ -57,7 +65,8 @@
     
     /**
      * Reads one token after each item. A ']' token is pushed back so hasMoreItems can consume
-     * it and end the list. Any other token stays consumed.
+     * it and end the list. The end of the input (a -1 token) is pushed back too, so hasMoreItems
+     * meets it and throws. Any other token stays consumed.
      */
     private void skipEndBracket() {
         // Starts at 0, so a swallowed read error leaves i unequal to ']' and nothing is pushed
@@ -67,7 +76,7 @@
         	i = tokenizer.nextToken();
         } catch (Exception e) {}
     	
-    	if (i == ']') {
+    	if (i == ']' || i == -1) {
     		tokenizer.pushBack();
     	}
     }
